The decoder-plugin tests check only one video: one 64×48 size, one colour, one 400 ms duration and one encrypted header value. A helper that returned those numbers regardless of the input would pass. Scaling is checked only upwards. The whole decoder scenario sits in one long test with the encoding and header writing inline, so it is hard to add another case.

Wanted: the same checks, plus:
- a second video with a different size, colour and length;
- a downscaled frame;
- two encrypted headers with different durations.

This way every value is shown to come from the file itself.

Today `framesAndDurationComeFromTheDecoderPlugin` builds one MP4 inline with jcodec: 64×48 pixels, colour (180, 110, 90) in every pixel, ten frames at 25 per second. After offering the decoder plugin it checks the following:
- With `VIDEO_ENGINE_ENABLED` at 0 there is no frame and no plugins directory.
- The duration is 0 right after the switch turns on.
- Once the session reports support, the frame is 64×48.
- A request for 128×96 comes back 128×96.
- Two sampled pixels are within 16 per channel of the source colour.
- The duration is 400 for the `file://` path.

It ends by writing an encrypted header whose long is 123456 and checking that `getVideoDuration` reports 123456.

Each of these checks pins a single value. Nothing here would fail if `getFrameAtTime2` always produced a 64×48 bitmap of that colour, or if `getVideoDuration` returned 400 for every decodable file and 123456 for every encrypted one. The test proves the numbers are right for this one file. It does not prove they are read from the file. Scaling is exercised only upwards, to exactly double the size, so a shrink to a smaller requested size is never exercised. A second pair of values for each quantity is the cheapest way to close all of these gaps.

Writing more cases against the current layout would mean copying the encoding block for every file. That block is seventeen lines of `SequenceEncoder`, plane filling and the minus-128 byte shift. The header writing would be copied too. So I pull both into helpers.

`writeSolidVideo(name, width, height, frames, red, green, blue)` will:
1. create the file in the files directory;
2. fill a `Picture` of the given size with the shifted channel bytes;
3. encode the given number of frames at 25 per second;
4. return the file.

Its comment says the duration is frames × 40 ms. That follows from the fixed 25 frames per second, and it is what lets each test state its expected duration from the frame count.

`writeEncrypted(name, duration)` carries the existing big-endian comment with it. It writes the magic with `writeBytes`, then the int 1, then the duration as a long, and returns the file.

A third helper, `assertColourNear`, holds the existing tolerance test: each channel within 16, with the pixel's hex string as the failure message. That condition is currently written out inline in a for loop over two pixels. With the helper I can sample more pixels and other colours without repeating the three-way comparison.

A fourth helper, `enableDecoder`, does three things:
- offers `TestPlugins.DECODER` with `TestPlugins.DECODER_LIBRARIES`;
- puts 1 into `VIDEO_ENGINE_ENABLED` in the `ConfigManager.PREFS_NAME` preferences;
- idles until `WonderPlayerSoSession.getInstance(context).isSupported()`.

New tests use it to reach the ready state in one line. The original test keeps its own step-by-step sequence, because the switch-off and duration-0 checks sit between those steps and must stay exactly where they are. I considered routing the original test through `enableDecoder` too, but that would either lose those intermediate checks or offer the plugin twice. I leave that part alone.

`setUp` clears `WonderPlayerSoSession.instance` and `VRPluginLoader.instance`, so each new test prepares from scratch. That makes it safe to split the new cases into their own test methods instead of growing the already long one. The helpers that encode, write or wait declare `throws Exception`, as `guessOnWorker` does. That way any checked exception from jcodec, `TestPlugins.offer` or `TestPlugins.idleUntil` passes through the same way it does in the test methods.

Inside the original test, nothing is dropped or loosened:
- The video is still "solid.mp4", 64×48, ten frames of (180, 110, 90), now via `writeSolidVideo`. The comment explaining 10 / 25 = 0.4 s stays beside the call.
- The two sampled pixels, (30, 20) in the frame and (60, 40) in the 128×96 copy, go through `assertColourNear` with the same colour and tolerance.
- The encrypted file is still "encrypted.mp4" with 123456, written via `writeEncrypted`, and the assertion is unchanged.

I add the downscale to that test. A request for 32×24 with the same `QImageParams` flags and `BitmapUtils.CROP_MODE_NORMAL` should give 32×24. Its pixel (15, 10), half of (30, 20), should be near the source colour. The existing comment already states the rule: "A requested size other than the frame's gets the whole frame scaled to it". The new check applies that rule in the other direction, so the comment stays true. I extend its pixel note to name the halved position.

The first new test, `anotherVideoGivesItsOwnSizeColourAndDuration`, uses a 96×64 video of twenty frames in (60, 80, 190).
- Width and height are both multiples of 16, as 64 and 48 are, so the encoder handles it the same way.
- The frame must be 96×64, not 64×48.
- Its centre pixel (48, 32) must be near (60, 80, 190), which is well outside 16 of every channel of the first colour.
- Twenty frames at 25 per second give 800 ms, on both the plain path and the `file://` path.

Against a hypothetical implementation stuck on the first file's values, this test fails on every assertion. Against a correct one it passes for the same reasons the existing test does.

The second new test, `encryptedDurationsComeFromEachHeader`, writes two headers, 1000 and 987654, and expects each file to report its own value. I keep both durations well inside the int range, so the test makes no assumption about whether `getVideoDuration` returns an int or a long. The existing `assertEquals(123456L, ...)` already compiles either way through widening. The test calls `enableDecoder` first, because the only existing encrypted check runs after the decoder is ready. Whether header reading needs the plugin at all is probably not the case, but it still has to be checked, and I do not want this test to depend on the answer.

Some values I keep deliberately:
- The tolerance stays at 16 per channel.
- The new colours are moderate rather than saturated, because the source colour goes through lossy encoding.
- The int written between the magic and the duration stays 1. It is part of the header format and I have no reason to vary it.

Finally, the class comment describes one ten-frame video and "an encrypted file's duration". I reword it to say three things. The first video's frame is also checked when scaled up or down. A second video of another size, colour and length yields its own values, so none of them can be constants. Encrypted files' durations come from their headers. The sentences about the VR plugin and about `setUp` stay as they are.

@@ -3,8 +3,10 @@
  * off the main thread and returns 0 until the VR plugin package is offered; after that, a 2:1
  * frame and a 16:9 frame get distinct non-zero types. Frame and duration reads need the decoder
  * plugin. With the engine switch off nothing is prepared; once it is on, a ten-frame solid-colour
- * MP4 made with jcodec yields its size, colour and 400 ms duration, while an encrypted file's
- * duration comes from its header. setUp clears the VR loader and decoder session singletons, so
+ * MP4 made with jcodec yields its size, colour and 400 ms duration, also when scaled up or down on
+ * request, and a second video of another size, colour and length yields its own values, so none of
+ * them can be constants. Encrypted files' durations come from their headers, each its own.
+ * setUp clears the VR loader and decoder session singletons, so
  * each test prepares from scratch.
  */
 package com.tencent.mtt.video.internal.media;
@@ -65,6 +67,57 @@
         return type.get();
     }
 
+    /**
+     * Encodes a solid-colour MP4 of the given size and number of frames at 25 frames per second, so
+     * its duration is frames × 40 ms.
+     */
+    private File writeSolidVideo(String name, int width, int height, int frames, int red, int green, int blue)
+            throws Exception {
+        File video = new File(context.getFilesDir(), name);
+        SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(video, 25);
+        Picture picture = Picture.create(width, height, ColorSpace.RGB);
+        byte[] rgb = picture.getPlaneData(0);
+        // jcodec plane bytes hold each channel minus 128, so these store the colour in every pixel.
+        for (int i = 0; i < rgb.length; i += 3) {
+            rgb[i] = (byte) (red - 128);
+            rgb[i + 1] = (byte) (green - 128);
+            rgb[i + 2] = (byte) (blue - 128);
+        }
+        for (int i = 0; i < frames; i++) {
+            encoder.encodeNativeFrame(picture);
+        }
+        encoder.finish();
+        return video;
+    }
+
+    /**
+     * Writes an encrypted file's header. DataOutputStream writes big-endian: the magic's characters
+     * as single bytes, then an int 1 and the duration as a long.
+     */
+    private File writeEncrypted(String name, long duration) throws Exception {
+        File encrypted = new File(context.getFilesDir(), name);
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(encrypted))) {
+            out.writeBytes(ScreenModeUtils.ENCRYPT_MAGIC);
+            out.writeInt(1);
+            out.writeLong(duration);
+        }
+        return encrypted;
+    }
+
+    /** Offers the decoder plugin, turns the engine switch on and waits until the session reports support. */
+    private void enableDecoder() throws Exception {
+        TestPlugins.offer(TestPlugins.DECODER, 1, "", TestPlugins.DECODER_LIBRARIES);
+        context.getSharedPreferences(ConfigManager.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt("VIDEO_ENGINE_ENABLED", 1).commit();
+        TestPlugins.idleUntil(() -> WonderPlayerSoSession.getInstance(context).isSupported());
+    }
+
+    /** Each channel must be within 16 of the expected one, which leaves room for lossy encoding. */
+    private static void assertColourNear(int pixel, int red, int green, int blue) {
+        assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - red) <= 16
+                && Math.abs(Color.green(pixel) - green) <= 16 && Math.abs(Color.blue(pixel) - blue) <= 16);
+    }
+
     @Test
     public void videoTypeComesFromTheVrPluginOffTheMainThread() throws Exception {
         Bitmap panorama = Bitmap.createBitmap(400, 200, Bitmap.Config.RGB_565);
@@ -90,23 +143,9 @@
 
     @Test
     public void framesAndDurationComeFromTheDecoderPlugin() throws Exception {
-        File video = new File(context.getFilesDir(), "solid.mp4");
-        // 25 frames per second and the 10 frames below give 10 / 25 = 0.4 s, the 400 ms checked
-        // later.
-        SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(video, 25);
-        Picture picture = Picture.create(64, 48, ColorSpace.RGB);
-        byte[] rgb = picture.getPlaneData(0);
-        // jcodec plane bytes hold each channel minus 128, so these store the colour (180, 110, 90)
-        // in every pixel of the 64×48 picture.
-        for (int i = 0; i < rgb.length; i += 3) {
-            rgb[i] = (byte) (180 - 128);
-            rgb[i + 1] = (byte) (110 - 128);
-            rgb[i + 2] = (byte) (90 - 128);
-        }
-        for (int i = 0; i < 10; i++) {
-            encoder.encodeNativeFrame(picture);
-        }
-        encoder.finish();
+        // 25 frames per second and 10 frames of (180, 110, 90) at 64×48 give 10 / 25 = 0.4 s, the
+        // 400 ms checked later.
+        File video = writeSolidVideo("solid.mp4", 64, 48, 10, 180, 110, 90);
         TestPlugins.offer(TestPlugins.DECODER, 1, "", TestPlugins.DECODER_LIBRARIES);
 
         // Not ready yet: nothing; the decoder plugin's prepare starts only with the engine switch on.
@@ -130,22 +169,42 @@
                 new QImageParams(128, 96, true, BitmapUtils.CROP_MODE_NORMAL));
         assertEquals(128, larger.getWidth());
         assertEquals(96, larger.getHeight());
-        // Pixel (30, 20) and its doubled position (60, 40) in the 128×96 copy must each be within
-        // 16 per channel of the source colour, which leaves room for lossy encoding.
-        for (int pixel : new int[] {frame.getPixel(30, 20), larger.getPixel(60, 40)}) {
-            assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - 180) <= 16
-                    && Math.abs(Color.green(pixel) - 110) <= 16 && Math.abs(Color.blue(pixel) - 90) <= 16);
-        }
+        Bitmap smaller = VideoFrameHelper.getFrameAtTime2(context, video.getPath(), -1,
+                new QImageParams(32, 24, true, BitmapUtils.CROP_MODE_NORMAL));
+        assertEquals(32, smaller.getWidth());
+        assertEquals(24, smaller.getHeight());
+        // Pixel (30, 20), its doubled position (60, 40) in the 128×96 copy and its halved position
+        // (15, 10) in the 32×24 copy must each be near the source colour.
+        assertColourNear(frame.getPixel(30, 20), 180, 110, 90);
+        assertColourNear(larger.getPixel(60, 40), 180, 110, 90);
+        assertColourNear(smaller.getPixel(15, 10), 180, 110, 90);
         assertEquals(400, VideoFrameHelper.getVideoDuration(context, "file://" + video.getPath()));
 
-        File encrypted = new File(context.getFilesDir(), "encrypted.mp4");
-        // DataOutputStream writes big-endian: the magic's characters as single bytes, then an int
-        // 1 and the long 123456, which getVideoDuration must report without decoding any video.
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(encrypted))) {
-            out.writeBytes(ScreenModeUtils.ENCRYPT_MAGIC);
-            out.writeInt(1);
-            out.writeLong(123456L);
-        }
+        // The header's long 123456 is what getVideoDuration must report without decoding any video.
+        File encrypted = writeEncrypted("encrypted.mp4", 123456L);
         assertEquals(123456L, VideoFrameHelper.getVideoDuration(context, encrypted.getPath()));
     }
+
+    @Test
+    public void anotherVideoGivesItsOwnSizeColourAndDuration() throws Exception {
+        // 20 frames at 25 per second give 20 / 25 = 0.8 s, and every value differs from solid.mp4.
+        File video = writeSolidVideo("other.mp4", 96, 64, 20, 60, 80, 190);
+        enableDecoder();
+
+        Bitmap frame = VideoFrameHelper.getFrameAtTime2(context, video.getPath(), -1, null);
+        assertEquals(96, frame.getWidth());
+        assertEquals(64, frame.getHeight());
+        assertColourNear(frame.getPixel(48, 32), 60, 80, 190);
+        assertEquals(800, VideoFrameHelper.getVideoDuration(context, video.getPath()));
+        assertEquals(800, VideoFrameHelper.getVideoDuration(context, "file://" + video.getPath()));
+    }
+
+    @Test
+    public void encryptedDurationsComeFromEachHeader() throws Exception {
+        enableDecoder();
+        File first = writeEncrypted("first.mp4", 1000L);
+        File second = writeEncrypted("second.mp4", 987654L);
+        assertEquals(1000L, VideoFrameHelper.getVideoDuration(context, first.getPath()));
+        assertEquals(987654L, VideoFrameHelper.getVideoDuration(context, second.getPath()));
+    }
 }
